The cache sizing rule in CacheProvider is hard to read and hard to check. The 40% share, the 100MB floor and the 2GB cap are spread over several steps in the constructor, repeated in the class comment, and mixed with hand-written byte arithmetic that the log line repeats. The way the cache is opened is also written out twice, so the retry could drift from the first attempt. State each of these once, and make the sizing rule checkable from a plain byte count without a Context. Limits, log text and recovery behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements: it measures free space, turns that into a cache limit, and opens the cache with one retry. The middle job is pure arithmetic, yet it takes three intermediate values and a chain of two clamps, with comments wedged between them to explain the order. The class comment then repeats the same three figures, so anyone tuning the limit has to find and update them in two separate places. The log line adds two more divisions by 1024 and 1024 to the multiplications already used for the bounds.

The second repetition is the construction of SimpleCache, which appears once in the try and again in the catch with identical arguments. Nothing is wrong with it today. The risk is a later change, say a different evictor argument, that reaches the normal path and misses the recovery path, which hardly ever runs and so would hide the mistake for a long time.

For the limit I want one function from available bytes to cache bytes, with the bounds and the share as named constants beside it. It needs nothing from the instance, so it belongs in a companion object, where it can be called before simpleCache is assigned. I make it internal, not private, because otherwise the only way to exercise the rule is to build a CacheProvider on a device whose storage happens to be the right size. The constants stay private. The worked examples from the inline comments move to the function's own documentation, the class comment points there, and the remark that space is measured on filesDir while the cache lives under cacheDir stays at the measurement.

The two chained clamps become a single coerceIn. The present order applies the cap first and the floor last, which matters only if the floor were above the cap. Here the floor is 100MB and the cap is 2GB, so both forms agree for every input. With 10GB free, the share is 4GB and both give 2147483648 bytes. With 50MB free, the share is 20MB and both give 104857600 bytes, still more than the free space, which is existing behaviour I am keeping on purpose. With 1GB free, neither bound applies and both give 429496729 bytes after truncation, which the log shows as 409MB. Dividing once by 1048576 truncates to the same whole number as dividing by 1024 twice, so the message does not change.

For opening the cache, a local function inside the initialiser is enough. It captures cacheDir, evictor and databaseProvider, so both attempts keep sharing the same evictor and provider objects as they do now. A loop over attempts would also remove the repetition, but it would blur the point that recovery happens exactly once and only after the .uid files are deleted. Because the second call still sits inside the catch block, a second failure still leaves the constructor as an exception.

Nothing changes for the rest of the program. The dependency module still builds the provider from a single Context, and the preloader and the player manager still receive the same type, with simpleCache declared as before. The companion's one non-private member is visible only within the module, so no other module gains something new to depend on.

A unit test can now feed byte counts straight to the rule. I would pin zero and 50MB to the floor, 1GB to the untouched share, and 10GB to the cap, plus values just either side of 250MB and 5GB, where the share meets each bound. The retry is harder to cover, since it needs a cache directory that fails to open once, so for that path I rely on both attempts going through the same call.

@@ -10,7 +10,7 @@
 
 /**
  * Provider for the Media3 Cache with dynamic size calculation.
- * Calculates 40% of available 'filesDir' storage, between 100MB and a 2GB maximum.
+ * The limit follows the free 'filesDir' storage; see [cacheLimitFor] for the rule.
  */
 class CacheProvider(context: Context) {
     /**
@@ -29,35 +29,41 @@
         val statFs = StatFs(context.filesDir.absolutePath)
         val availableBytes =
             statFs.availableBlocksLong * statFs.blockSizeLong
-        // Free space is measured on filesDir while the cache lives under cacheDir; with 10GB free
-        // this gives 4GB, capped to 2GB.
-        val calculatedSize = (availableBytes * 0.40).toLong()
+        // Free space is measured on filesDir while the cache lives under cacheDir.
+        val dynamicCacheBytes = cacheLimitFor(availableBytes)
 
-        // Cap at 2GB
-        val maxBytes: Long = 2L * 1024 * 1024 * 1024
-
-        // Floor at 100MB
-        val minBytes: Long = 100 * 1024 * 1024L
-
-        // The floor is applied last, so with only 50MB free the limit is still 100MB even though
-        // that exceeds free space.
-        val dynamicCacheBytes = calculatedSize.coerceAtMost(maxBytes).coerceAtLeast(minBytes)
-
-        Timber.i("Dynamic Cache Configured. Free: ${availableBytes / 1024 / 1024}MB. Cache Limit: ${dynamicCacheBytes / 1024 / 1024}MB")
+        Timber.i("Dynamic Cache Configured. Free: ${availableBytes / BYTES_PER_MB}MB. Cache Limit: ${dynamicCacheBytes / BYTES_PER_MB}MB")
 
         val evictor = LeastRecentlyUsedCacheEvictor(dynamicCacheBytes)
         val databaseProvider = StandaloneDatabaseProvider(context)
 
         // 2. Eviction Strategy / Self-Healing Initialization
+        // Both attempts share the same evictor and database provider.
+        fun openCache() = SimpleCache(cacheDir, evictor, databaseProvider)
         simpleCache = try {
-            SimpleCache(cacheDir, evictor, databaseProvider)
+            openCache()
         } catch (e: Exception) {
             // Self-healing: if the cache can't be opened, delete .uid files and retry
             Timber.e(e, "Cache locked or corrupted. Attempting self-healing...")
             // Only files ending in .uid are removed before the single retry; if the second
             // construction also throws, the exception escapes the constructor.
             cacheDir.listFiles { _, name -> name.endsWith(".uid") }?.forEach { it.delete() }
-            SimpleCache(cacheDir, evictor, databaseProvider)
+            openCache()
         }
     }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val MIN_CACHE_BYTES = 100 * BYTES_PER_MB
+        private const val MAX_CACHE_BYTES = 2048 * BYTES_PER_MB
+        private const val FREE_SPACE_SHARE = 0.40
+
+        /**
+         * Takes 40% of [availableBytes], between 100MB and 2GB. With 10GB free the share is 4GB,
+         * capped to 2GB. The floor holds even when it exceeds the free space: 50MB free still
+         * gives 100MB.
+         */
+        internal fun cacheLimitFor(availableBytes: Long): Long =
+            (availableBytes * FREE_SPACE_SHARE).toLong().coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
 }
